Once the weather lock screen is up, its weather is never updated again. Stored weather is shown, and at most one network request is made when the service starts. A phone left locked for hours keeps showing the same old conditions, even after the screen is turned off and on again.

The lock screen should keep its weather current for as long as it stays up. It should refresh when the data becomes stale and when the screen turns back on. These checks should not repeat the offline toast, and repeated updates should not pile up duplicate unlock or page handling.

Today the service decides once, in onCreate, whether the weather needs fetching. It calls refreshWeatherData, which reads the stored entity again. If that entity's getUpdatedTime is less than 900000L milliseconds in the past, it only logs and stops the spinner. Otherwise it sends a single WeatherDataLoader request tagged LOCK_WEATHER. Nothing ever runs that check again. The pull-to-refresh listener is the only other caller, and refreshLayout.setEnabled(false) turns that gesture off. The service lives as long as the overlay is showing, which can be many hours on a locked phone. The panel therefore freezes on whatever it had at the moment it was created.

Take stored data that is 5 minutes old when the service starts. Currently no request is sent, and the panel keeps those conditions indefinitely. With the new logic, the stored copy is still used at first. A check is also scheduled for 900000 − 300000 = 600000 ms later, when the copy turns stale. Then take stored data that is 20 minutes old. A request goes out as before. When the reply arrives in onSuccess, the next check is scheduled one full interval later. On the refresh itself, the fresh entity is stamped with System.currentTimeMillis() and saved, so the 15-minute test measures from the receive time.

I use a Handler on the main thread with one Runnable that calls refreshWeatherData. A repeating alarm or a JobScheduler job is the heavier alternative. This work only matters while the overlay exists, and it must touch views, so a main-thread handler owned by the service fits. It also dies with the service when onDestroy removes its callbacks. The interval becomes a constant, WEATHER_REFRESH_INTERVAL, holding the same 900000L. The staleness test and the scheduling then share one value, and the meaning of "stale" does not change.

The other trigger is the screen turning back on. That is when someone actually looks at the panel, and it is the moment a stale value is most visible. ACTION_SCREEN_ON can only be received by a receiver registered in code, so the service registers one after the overlay and address are set up. On that broadcast it simply calls the same refresh routine. If the data is still fresh, nothing goes out and the pending timer is just re-aimed at the moment of staleness.

Running refreshWeatherData repeatedly exposes two problems. The first is the offline toast. Right now refreshWeatherData shows network_not_found whenever the device is offline. That is acceptable once at start-up. It is not acceptable every 15 minutes, or on every screen wake, while the phone sits in airplane mode. refreshWeatherData therefore takes a notifyOffline flag. onCreate and the dormant pull-to-refresh listener pass true, and the timer and the screen receiver pass false. When offline, the routine still schedules another attempt one interval later, so the panel recovers once the network returns.

The second problem is more serious, and it lives in showWeatherPager. Every call to that method adds a new OnPageChangeListener to viewPager and a new SwipeListener to swipeLayout. It also never removes the old ones. Both objects outlive the adapter: setAdapter does not clear either listener list. Today the method can already run twice per service, once for stored data and once for the reply. After three replies there would be three swipe listeners. A single full swipe would call unlock three times, each running stopSelf and onDestroy, and every page change would redo the drag setup three times. With periodic refreshes that count grows without bound. So the registration of both listeners moves into bindViews, which runs exactly once after the views are in a window. The listener bodies stay as they are: page selection calls updateSwipeDirection, a full open calls unlock, a close restores alpha 1, and a drag fades the pager by (300 − |leftOffset|) / 300. They are simply created once. In bindViews they are added before enableLeftSwipe, which still leaves page 0 with the left drag.

Overlapping requests need a guard. The screen can turn on while a LOCK_WEATHER request is still in flight. Without a guard, a second loader would go out and two replies would rebuild the adapter back to back. An isRequestPending flag is set just before requestWeatherIfStale30 and cleared in onSuccess, onError and onErrorResponse. While it is set, refreshWeatherData returns at once. The pending reply then schedules the next check itself, so no trigger is lost. Volley ends every request that is not cancelled with either a response or an error, so the flag cannot stay stuck unless the request is cancelled.

Each reply path schedules the next refresh one interval ahead. onSuccess does this even when parseWeatherEntity returns null. The pager is then left untouched, as it is today, but the loop keeps going. onError and onErrorResponse stop the spinner as before and also schedule the next attempt. Retrying after a full interval, rather than a short back-off, keeps a failing server from being hammered by a device that may sit locked all night.

scheduleNextRefresh always removes the pending Runnable before posting. refreshWeatherData also removes it on entry. As a result, at most one timer exists at any moment, whichever trigger fired last. For the fresh-data branch, the delay is the interval minus the data's age. I cap it at the interval so that an updatedTime lying in the future, after a clock change, cannot push the next check further out than a normal cycle.

Teardown needs care, because onDestroy is called more than once. The click handlers and unlock call stopSelf followed by onDestroy directly, and the system later calls onDestroy again. The existing code already wraps each removeView in its own try for that reason. The new cleanup follows the same pattern. It sets an isDestroyed flag, removes the handler callbacks, and unregisters the receiver inside a try. It then nulls the receiver field, so the second pass skips the unregister instead of throwing IllegalArgumentException. The isDestroyed flag matters because a network reply can arrive after an early, explicit onDestroy. That late reply must not post a new timer that keeps the dead service refreshing hidden views. scheduleNextRefresh and refreshWeatherData both return early once the flag is set.

The receiver is only registered on the path where the overlay was added and an address exists. Every early stopSelf branch in onCreate therefore leaves nothing registered, and the null check in onDestroy covers those branches. Nothing outside this class calls refreshWeatherData, because it is private. Its new parameter does not affect the services that start and stop LockScreen through intents. Those callers only pass an Intent naming the class, and they keep working as before.

The comment above the onCreate call describes refreshWeatherData as a one-time check. It gets updated to say that the routine now also keeps the data current while the overlay is up. The comments in onSuccess and refreshWeatherData that mention the 15-minute check remain accurate, because the constant keeps that value.

A test should pin down several behaviours. Stored data of a given age should schedule exactly one pending refresh at interval minus age. A screen-on broadcast while a request is in flight should send no second request. Repeated successful replies should leave exactly one swipe listener, so a single onOpen triggers one unlock. After onDestroy, a late onSuccess should post nothing to the handler. Calling onDestroy twice should not throw from unregisterReceiver.

@@ -11,11 +11,14 @@
 package com.selvovan.liveweatherradar.forecast.accurate.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -89,6 +92,35 @@
      */
     private Address address = new Address();
 
+    /**
+     * Age at which stored weather counts as stale, and the delay between automatic refreshes
+     * while the overlay stays up.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 900000L;
+    /**
+     * Runs the automatic refresh on the main thread; its callbacks are removed in onDestroy.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshWeatherData(false);
+        }
+    };
+    /**
+     * Checks the weather again whenever the screen is turned on; unregistered in onDestroy.
+     */
+    private BroadcastReceiver screenOnReceiver;
+    /**
+     * True from sending a LOCK_WEATHER request until its reply or error arrives.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * Set by onDestroy, which click handlers may call before the system does, so that late
+     * replies schedule no further refreshes.
+     */
+    private boolean isDestroyed = false;
+
     @Override
     public void onStart(Intent intent, int startid) {
         super.onStart(intent, startid);
@@ -228,8 +260,10 @@
                         showWeatherPager(weatherData);
                     }
                     // Runs even after stored weather was shown: it reuses data less than 15
-                    // minutes old and requests fresh data otherwise.
-                    refreshWeatherData();
+                    // minutes old and requests fresh data otherwise, then keeps checking while
+                    // the overlay is up and whenever the screen turns on.
+                    refreshWeatherData(true);
+                    registerScreenOnReceiver();
 
                     // Hides the system bars: the status bar from Honeycomb up to Ice Cream
                     // Sandwich, and from Ice Cream Sandwich on, the stable fullscreen layout with
@@ -268,7 +302,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshWeatherData();
+                refreshWeatherData(true);
             }
         });
 
@@ -279,6 +313,59 @@
                 return true;
             }
         });
+        // Registered once here, since the pager and swipe layout keep their listeners across
+        // every adapter that showWeatherPager sets.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Switches the unlock drag edge to match the newly selected page.
+                updateSwipeDirection();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                // A fully opened swipe closes the overlay.
+                unlock();
+            }
+
+            @Override
+            public void onStartClose(SwipeLayout layout) {
+
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                viewPager.setAlpha(1);
+            }
+
+            @Override
+            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+                // The pager fades with the drag: an offset of 0 px gives alpha 1, 150 px gives 0.5
+                // and 300 px gives 0.
+                viewPager.setAlpha((300 - (Math.abs(leftOffset))) / 300f);
+            }
+
+            @Override
+            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+
+            }
+        });
+
         // Starts with the left-drag unlock, matching page 0.
         enableLeftSwipe();
     }
@@ -331,7 +418,42 @@
         }
     }
 
-    private void refreshWeatherData() {
+    /**
+     * Checks the weather again each time the screen is turned on while the overlay is up.
+     */
+    private void registerScreenOnReceiver() {
+        screenOnReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    refreshWeatherData(false);
+                }
+            }
+        };
+        registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one after delayMillis; nothing is scheduled once
+     * the service is destroyed.
+     */
+    private void scheduleNextRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!isDestroyed) {
+            refreshHandler.postDelayed(refreshRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * notifyOffline shows a toast when there is no network; the automatic checks pass false so
+     * they stay silent.
+     */
+    private void refreshWeatherData(boolean notifyOffline) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // A request in flight schedules the next check from its reply.
+        if (isDestroyed || isRequestPending) {
+            return;
+        }
         // Does nothing without coordinates; the spinner is only started once they exist and the
         // network is up.
         if (address != null && address.getGeometry() != null && address.getGeometry().getLocation() != null) {
@@ -344,20 +466,29 @@
 
                 // stored data younger than 15 minutes is used as is
                 if (weatherData != null
-                        && System.currentTimeMillis() - weatherData.getUpdatedTime() < 900000L) {
+                        && System.currentTimeMillis() - weatherData.getUpdatedTime() < WEATHER_REFRESH_INTERVAL) {
                     // Use data in DB
                     DebugLog.loge("\nUse data in DB - Data updated: " + UtilsLib.getDateTime(weatherData.getUpdatedTime(),
                             "dd-MM-yyyy HH:mm:ss"));
                     refreshLayout.setRefreshing(false);
+                    // The next check falls when the stored copy turns stale, at most one interval
+                    // away.
+                    long age = System.currentTimeMillis() - weatherData.getUpdatedTime();
+                    scheduleNextRefresh(Math.min(WEATHER_REFRESH_INTERVAL - age, WEATHER_REFRESH_INTERVAL));
                 } else {
                     // The reply comes to onSuccess, onError or onErrorResponse tagged
                     // LOCK_WEATHER.
+                    isRequestPending = true;
                     WeatherDataLoader loader = new WeatherDataLoader(RequestType.LOCK_WEATHER, this);
                     loader.requestWeatherIfStale30(lat, lng, 0L);
                 }
             } else {
-                // Offline, only a toast is shown and no spinner is started.
-                Toast.makeText(this, context.getString(R.string.network_not_found), Toast.LENGTH_LONG).show();
+                // Offline, no spinner is started; the toast is shown only when asked for, and
+                // another attempt follows one interval later.
+                if (notifyOffline) {
+                    Toast.makeText(this, context.getString(R.string.network_not_found), Toast.LENGTH_LONG).show();
+                }
+                scheduleNextRefresh(WEATHER_REFRESH_INTERVAL);
             }
         }
     }
@@ -421,6 +552,18 @@
 
     @Override
     public void onDestroy() {
+        // Stops the automatic refreshes; later replies schedule nothing more.
+        isDestroyed = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // The receiver is nulled so that a second onDestroy does not unregister it again.
+        try {
+            if (screenOnReceiver != null) {
+                unregisterReceiver(screenOnReceiver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        screenOnReceiver = null;
         // Each removal has its own try because removeView throws for a view that is not attached,
         // for example when a click handler already ran onDestroy before the system's own call.
         try {
@@ -447,6 +590,7 @@
     @Override
     public void onSuccess(RequestType requestType, String result, String id) {
         if (requestType.equals(RequestType.LOCK_WEATHER)) {
+            isRequestPending = false;
             // Stops the spinner before parsing; a parse failure (null) leaves the pager as it was.
             refreshLayout.setRefreshing(false);
 
@@ -466,6 +610,8 @@
                 showWeatherPager(weatherData);
             }
             refreshLayout.setRefreshing(false);
+            // The next check follows one interval after this reply, parsed or not.
+            scheduleNextRefresh(WEATHER_REFRESH_INTERVAL);
         }
     }
 
@@ -509,67 +655,22 @@
         }
 
         pagerAdapter.notifyDataSetChanged();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Switches the unlock drag edge to match the newly selected page.
-                updateSwipeDirection();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                // A fully opened swipe closes the overlay.
-                unlock();
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-                viewPager.setAlpha(1);
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-                // The pager fades with the drag: an offset of 0 px gives alpha 1, 150 px gives 0.5
-                // and 300 px gives 0.
-                viewPager.setAlpha((300 - (Math.abs(leftOffset))) / 300f);
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-            }
-        });
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Any failure only stops the spinner; the weather already shown stays.
+        // Any failure stops the spinner and retries one interval later; the weather already
+        // shown stays.
+        isRequestPending = false;
         refreshLayout.setRefreshing(false);
+        scheduleNextRefresh(WEATHER_REFRESH_INTERVAL);
     }
 
     @Override
     public void onError(RequestType requestType, int statusCode, String id) {
+        isRequestPending = false;
         refreshLayout.setRefreshing(false);
+        scheduleNextRefresh(WEATHER_REFRESH_INTERVAL);
     }
 
     @Override
